On the order tracking screen, links open inside the same web view, but Back takes no account of the pages already visited. A customer who taps through from the tracking page to a carrier's page cannot return to it, because Back leaves the screen altogether. Back, from the system or the toolbar icon, should return to the previous page first and leave only when there is none.

The class comment describes the gap well enough. MyBrowser keeps link navigation inside the one WebView, so a customer can move several pages away from the tracking address, and the toolbar's back icon acts like the system Back button. Nothing in the activity connects Back to the pages visited, though. The lifecycle methods forward to the WebView, but Back falls through to the inherited behaviour, which probably just finishes the activity. The WebView already keeps its own history, so the information needed is there and simply unused.

I override onBackPressed in the activity and ask webViewOrderTrack whether it can go back. If it can, I call goBack and stop there; otherwise I hand over to super.onBackPressed, so whatever the base activity does on leaving still happens. The other candidate is the toolbar click handler, but putting the check there would make the icon and the system button behave differently, which contradicts the class comment. ViewClickDispatcher calls onViewClick with the activity, and that path ends in onBackPressed, so one override covers both routes and the dispatcher needs no change. I also prefer the WebView's history to a list of addresses kept by hand, because builtUri holds a single address and cannot say what came before it.

Take a customer who opens the tracking page and presses Back at once. The history has one entry, canGoBack returns false, and super.onBackPressed runs, so the outcome is the same as today. Now take one who follows a link from the tracking page to a carrier page. Today Back goes straight to the inherited handling and the tracking page is lost with the screen. With the override, canGoBack returns true, goBack shows the tracking page again, and a second Back leaves. The visible cost is that someone several pages deep needs more presses to get out, which is how Back works in a browser anyway.

Going back through history does not count as following a link, so builtUri keeps the address of the last link followed and not that of the page on display. The class comment currently says it records the latest address, which would become misleading, so I reword that along with the sentence about Back. One case still has to be checked on a device: a page that forwards by script may leave its own entry in the history, and returning to it could send the customer forward again. For the binding I keep the same uninitialised check as the rest of the class, so a call made too early fails in the familiar way.

A test should pin down both branches: with a second page in the history, Back shows the first page and the activity is not finishing; with only the first page, Back reaches the inherited handling. Running the first case through the toolbar icon as well would guard against the two routes drifting apart.

@@ -2,9 +2,10 @@
  * Shows an order-tracking web page in a WebView under a custom toolbar. onCreate stores the view
  * binding, sets up the toolbar, then reads the URL from the launching Intent into builtUri, which
  * configures and loads the WebView. The nested MyBrowser client handles link navigation inside
- * this WebView, records the latest address in builtUri, and hides the progress overlay when a page
- * finishes or an error arrives. onPause and onResume forward to the WebView so its work follows
- * the activity's lifecycle, and the toolbar's back icon acts like the system Back button.
+ * this WebView, records the address of the last link followed in builtUri, and hides the progress
+ * overlay when a page finishes or an error arrives. onPause and onResume forward to the WebView so
+ * its work follows the activity's lifecycle. Back returns through the pages visited in the WebView
+ * before it leaves the screen, and the toolbar's back icon acts like the system Back button.
  */
 package com.bratelor.shopifymobileapp.ui.orders;
 
@@ -291,6 +292,26 @@
    }
 
    /**
+    * Links open in this same WebView, so Back first returns to the previously visited page and
+    * leaves the screen only when the WebView has no earlier page. builtUri is not changed here.
+    */
+   @Override
+   public void onBackPressed() {
+      ActivityOrderTrackingBinding binding = this.binding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      } else {
+         WebView webView = binding.webViewOrderTrack;
+         if (webView.canGoBack()) {
+            webView.goBack();
+         } else {
+            super.onBackPressed();
+         }
+      }
+   }
+
+   /**
     * Inner class so it can update the activity's builtUri and reach its binding.
     */
    public final class MyBrowser extends WebViewClient {
